Horizontal strings whose format flags mark them as right-to-left are nudged the wrong way before they are drawn. The spacing adjustment always moves the layout rectangle towards larger X, as if every horizontal string began at its left edge. Right-to-left text begins at the right edge, so its leading margin ends up pushing it out of its box instead of into it. Such strings should get the same amount of adjustment, measured inward from the right edge. Left-to-right text, vertical text and strings without a format must keep their present positions.

The handler reads only one bit from the format flags, the one with value 2, and uses it to decide whether the text is vertical. The comment beside it even mentions flags of 1 as an example, but only to say that they do not mean vertical. In EMF+ string formats the bit with value 1 is the right-to-left direction bit, and nothing in the positioning step looks at it. Flags of 1 are therefore positioned exactly like flags of 0.

That matters at the end of applyMetrics. The adjustment is added to Y for vertical text and to X for everything else. The comment there says it is applied along the text direction, which holds for left-to-right and top-to-bottom text but not for right-to-left text. The amount is a leading margin, so it belongs to the edge where reading starts. For right-to-left text that is the right edge, and moving inward from it means a smaller X.

Some numbers make it concrete. The comment on computeAdjustment says that scale 1 without generic formatting gives 5/6 of the font spacing, so with a spacing of 12 the adjustment is 10. Take a rectangle at X 100 and flags of 1. Today X becomes 110, and text aligned to the right edge goes 10 units past where the box ended. With the sign following the reading direction X becomes 90, and the text sits 10 units inside the right edge. With flags of 0 the result is 110 both before and after.

The negative case has to mirror as well. A format with scale 0 and no generic formatting gives -1/6 of the spacing, which is -2 for the same font. Left-to-right text moves from 100 to 98, which probably offsets padding that the drawing side adds at the leading edge. For right-to-left text that padding would be on the right, so the matching move is to 102, whereas the present code also gives 98. Subtracting the signed value covers both cases, so I need no separate handling for positive and negative amounts. An adjustment of zero leaves X alone either way.

Vertical text needs care because flags of 3 set both bits. There the right-to-left bit concerns the order of the columns, while characters within a column still run from top to bottom. The margin along Y must therefore not flip. I keep the vertical test first and only ask about right-to-left in the horizontal case, so a rectangle at Y 50 with an adjustment of 10 still goes to 60 for flags of 2 and of 3.

I considered negating the value inside computeAdjustment, but its documented result is a plain amount with worked examples, and it has no knowledge of the axis. The choice of axis is already made in applyMetrics, so the choice of sign belongs next to it. I will only make the comment on computeAdjustment say that the amount counts from the starting edge and that the caller picks axis and sign.

Two tests on the same flags word call for names in place of bare numbers, so I give both bits a constant and put the null check for a missing format into one small helper. When no brush object is found, format is null, the helper answers false, and the string takes the left-to-right path with the same shift as now. The vertical flag comes out the same as before for every input, so the font descriptor built from it does not change either.

A test should pin X for flags 0 and 1 with both a positive and a negative adjustment, Y for flags 2 and 3, and the case without a format. One thing still has to be checked outside this code: that CommonConverter.toStyle carries the right-to-left bit over into the format. It probably does, since the vertical bit is already read from the same converted flags. The handler is registered under 0x401c through its no-argument constructor, and that stays as it is.

@@ -2,8 +2,9 @@
  * Draws a text string from a BitmapInfo record. A brush data object, when present, yields a
  * StringFormat2 and the vertical flag, and a font object becomes a FontInfo. A paint is built
  * either from a literal color or from a brush object, and the record's size becomes a layout
- * rectangle. That rectangle is shifted in place by a font-spacing adjustment before the text is
- * drawn with or without the format, so applyMetrics must run before the draw call.
+ * rectangle. That rectangle is shifted in place by a font-spacing adjustment, which follows the
+ * reading direction given by the format flags, before the text is drawn with or without the
+ * format, so applyMetrics must run before the draw call.
  */
 package com.aspose.slides.internal.bytecode;
 
@@ -30,6 +31,12 @@
 
 public class TextRunHandler implements RecordHandler
 {
+	/** Format flag bit of text that is read from right to left. */
+	private static final int FLAG_RIGHT_TO_LEFT = 1;
+
+	/** Format flag bit of text that runs from top to bottom. */
+	private static final int FLAG_VERTICAL = 2;
+
 	private static int cacheSize = 0;
 
 	@Override
@@ -40,9 +47,9 @@
 		// index below. A null result leaves the format null and the text horizontal.
 		EmfPlusBrushData brush = (EmfPlusBrushData) renderContext2.getObject2(stringRecord.getHeight());
 		StringFormat2 format = brush != null ? CommonConverter.toStyle(brush) : null;
-		// The bit with value 2 in the format flags marks vertical text. Flags of 3 give true, and
-		// flags of 1 give false.
-		boolean isVertical = format == null ? false : (format.getFormatFlags() & 2) != 0;
+		// Flags of 3 give true, and flags of 1 give false. The right-to-left bit is looked at only
+		// when the layout rectangle is shifted.
+		boolean isVertical = hasFormatFlag(format, FLAG_VERTICAL);
 		EmfPlusFont objectFont = (EmfPlusFont) renderContext2.getObject2(stringRecord.getIndex() & 0xFF);
 		FontInfo fontDescriptor = CommonConverter.toFontDescriptor(objectFont, isVertical);
 
@@ -84,15 +91,29 @@
 		else
 			dy = computeAdjustment(context, fontDescriptor, 0, false);
 
-		// the computed adjustment is applied along the text direction
+		// The computed adjustment is applied along the text direction, starting from the edge where
+		// the text begins. Vertical text always runs downwards, even when the right-to-left bit is
+		// set too, because that bit then only orders the columns.
 		if (isVertical)
 			rectangle.setY(rectangle.getY() + dy);
+		else if (hasFormatFlag(format, FLAG_RIGHT_TO_LEFT))
+			rectangle.setX(rectangle.getX() - dy);
 		else
 			rectangle.setX(rectangle.getX() + dy);
 	}
 
 	/**
-	 * Returns the shift for the layout rectangle. The scale is lowered by one sixth unless generic
+	 * Tells whether the given bit is set in the format flags. Without a format no bit is set, so
+	 * the text counts as horizontal and left-to-right.
+	 */
+	private static boolean hasFormatFlag(StringFormat2 format, int flag)
+	{
+		return format != null && (format.getFormatFlags() & flag) != 0;
+	}
+
+	/**
+	 * Returns the shift for the layout rectangle, counted from the edge where the text begins. The
+	 * caller picks the axis and the sign. The scale is lowered by one sixth unless generic
 	 * typographic formatting applies, and an exact zero skips the spacing lookup. For example,
 	 * scale 1 without generic formatting gives 5/6 of the font spacing. The no-brush path, with
 	 * scale 0, gives -1/6 of it.
